Tapping a story deeplink does nothing at all when the hosting activity is not a UriOpener: the link is silently dropped and the user gets no reaction. Every other app deeplink already has a last resort, because its address is opened directly when in-app navigation fails. Story links should get the same last resort, so that a tap is not lost just because of the screen it was made on. A story link that the activity can take must keep opening as it does today, other deeplinks must behave as before, and the tutorial must still not be finished by a story link.

The handler splits app deeplinks by internalUri.isStoryDeeplink. A link that is not a story goes through the convey router inside runCatching, and if that throws, onFailure opens urlAddress with fragment.openUrl. A story link goes to fragment.activity, but only if that activity is a UriOpener. When the check is false there is no else branch, so the method simply ends. The cause of the lost tap is therefore structural: the direct opening belongs to the router chain alone, and the story branch cannot reach it.

Take a story link clicked in a fragment whose activity is a plain FragmentActivity. Today activity is UriOpener gives false, openUri is not called, and neither is anything else. With the new lines openStory returns false, isOpened is false, and fragment.openUrl(urlAddress) is called once. If the activity is a UriOpener, openUri(internalUri) is called as it is now, openStory returns true, and openUrl is not touched.

The simplest fix would be a second runCatching { fragment.openUrl(urlAddress) } in an else under the UriOpener check. That works, but it repeats the last resort in two branches, and the present gap exists precisely because one branch has it and the other does not. I prefer to let each branch answer one question, namely whether its route has taken the link, and to put the direct opening once after both. The if then becomes an expression that yields isOpened, and any later route has to supply an answer as well.

Another option is to send an unhandled story link through the router with DeeplinkForward, since that code is right there. I decide against it. The explicit split suggests that the router probably is not meant to resolve story links, and dispatching one would also run BackToRoot first, so the user could lose their place and still see no story. Opening the address directly makes no such assumption. It presumably lets the system deliver the link to whatever entry point handles the app's addresses, which is still worth checking on a device with a real story link.

For the router branch the result has to stay the same. runCatching still wraps the router lookup and the dispatch, onSuccess still calls viewModel.finish(), and isSuccess then reports the outcome. If findConveyRouterInParents throws, today onFailure calls openUrl and finish() is skipped. With the new lines isSuccess is false, finish() is skipped in the same way, and the shared block calls openUrl with the same urlAddress. An exception from finish() itself is not caught by runCatching in either form, so it still propagates and no direct opening follows.

A null activity also makes openStory return false, so the last resort is attempted there too. On a detached fragment openUrl probably throws or does nothing, and the surrounding runCatching swallows an exception, so such a click stays harmless. I deliberately do not catch exceptions from openUri. They propagate today, and treating them as "not opened" could open a story twice if openUri fails after it has already started something.

I leave finish() out of both the story path and the last resort. The present comments state that a story never finishes the tutorial and that a failed navigation does not either, so changing this would be a separate decision. Those comments refer to the onFailure fallback and to ignored story links, so they need rewording to match the new flow. The handler is created without arguments and registered as a FragmentNavigator, and neither its constructor nor the signature of openScreen has to change.

A test should pin down four cases: a story link with a UriOpener activity calls openUri once and never openUrl; a story link with another activity calls openUrl once with the full address; a successful dispatch finishes the tutorial without openUrl; and a throwing router leads to openUrl without finish(). It is also worth asserting that an exception from openUrl does not escape openScreen for a story link, because that call is new on this path.

@@ -17,6 +17,11 @@
 import unnamed.CommonUtils2
 import androidx.activity.s_2
 
+/**
+ * Opens app deeplinks. A story deeplink goes to the activity when it is a [UriOpener], any other
+ * deeplink goes through the convey router. When that route cannot take the link, its address is
+ * opened directly, so both kinds of link share the same last resort.
+ */
 class InternalDeeplinkActionHandler : FragmentNavigator {
 
     override fun openScreen(fragment: Fragment, action: UiHelpers) {
@@ -37,13 +42,13 @@
 
         val internalUri = Uri.parse(urlAddress)
 
-        if (internalUri.isStoryDeeplink.not()) {
+        // True when the route meant for this kind of link has taken it
+        val isOpened = if (internalUri.isStoryDeeplink.not()) {
             val viewModel by fragment.activityViewModels<TutorialViewModel>()
 
             runCatching {
-                // If finding the router or dispatching throws, the onFailure fallback below opens
-                // the address, and that fallback's own errors are swallowed; finish() is then not
-                // called.
+                // If finding the router or dispatching throws, the link counts as not opened:
+                // finish() is not called and the address is opened directly below.
                 val router = CommonUtils2.findConveyRouterInParents(fragment)
                 router.getState()
                 // BackToRoot runs before DeeplinkForward in one Batch, so the link opens from the
@@ -58,15 +63,28 @@
                 )
             }
                 .onSuccess { viewModel.finish() }
-                // Falls back to opening the address directly when navigation fails
-                .onFailure { runCatching { fragment.openUrl(urlAddress) } }
+                .isSuccess
         } else {
-            // A story deeplink is ignored when the activity is null or not a UriOpener, and
-            // finish() is never called on this path.
-            val activity = fragment.activity
-            if (activity is UriOpener) {
-                activity.openUri(internalUri)
-            }
+            openStory(fragment, internalUri)
+        }
+
+        // Last resort for both kinds of link. Its own errors are swallowed, and finish() is not
+        // called after it.
+        if (isOpened.not()) {
+            runCatching { fragment.openUrl(urlAddress) }
         }
     }
+
+    /**
+     * Hands a story deeplink to the activity. finish() is never called on this path.
+     *
+     * @return false when the activity is null or not a [UriOpener], so nothing has been opened.
+     */
+    private fun openStory(fragment: Fragment, internalUri: Uri): Boolean {
+        val activity = fragment.activity
+        if (activity !is UriOpener) return false
+
+        activity.openUri(internalUri)
+        return true
+    }
 }
